The floating icon cannot move to another Activity. Once it exists, calling createFloatWin with a different Activity only makes the old view visible again on the previous Activity's decor view. The new screen gets no icon, and the old one may already be gone. The user center popup has a related problem: it is always built on and anchored to the game's main Activity, not the screen that shows the icon.

The icon should follow the Activity it is given. The user center should open on the Activity that hosts the icon, and fall back to the main Activity when no icon is shown.

Today createFloatWin treats every call after the first as "show it again". If mFloatWin is non-null it sets the view to View.VISIBLE and returns. The comment above that branch says outright that the passed Activity is not used then. Only a call made while no icon exists decides which decor view holds the icon, because that is the only kind of call that runs `new FloatView(context)` and `layout.addView(mFloatWin)` on `context.getWindow().getDecorView()`.

That is fine while a game keeps one Activity alive for its whole session. It breaks as soon as the game moves to another Activity, or recreates the one it had, and then calls createFloatWin again for the new screen. InitManager calls createFloatWin with an Activity it is handed, so a second Activity can plausibly arrive there. In that case the icon stays on the old window. The new window never shows it, and the old FloatView keeps a reference to an Activity that may be finishing.

The user center has the same fixed tie. showUserCenter reads YSession.gameMainActivity for the width, the orientation check, the inflater, the BPopWindow constructor and the anchor view passed to showAtLocation. Once the popup exists it is reused until hideUserCenter nulls it. If the icon lived on a different Activity, tapping it would open a popup built for, and anchored on, the main Activity's content view rather than the screen the user is looking at.

I want the manager to remember which Activity hosts the icon, and which Activity the cached popup was built for. I will keep a private mHostActivity next to mFloatWin, and a private mPopActivity next to mPopWindow. The rule in createFloatWin becomes:

- the same Activity as before still only sets VISIBLE and returns, which is exactly today's behaviour;
- a different Activity means the old view comes off its parent, any open user center is closed, and a new FloatView is built and added to the new Activity's decor view, with the same click listener as before.

I could instead move the existing FloatView from one decor view to the other by removing it and calling addView on the new parent. That would keep whatever state the view holds. But the FloatView was constructed with the old Activity as its context. Keeping it alive in another window would keep that Activity reachable, which is the leak I am trying to avoid. Rebuilding also matches what the code already does after hideFloatWin: the next createFloatWin starts from a fresh view. So a move behaves like hide followed by create.

Removing the view from its parent is now needed in two places, hideFloatWin and the move branch. I will pull it into a small private detachFloatWin. It removes mFloatWin from its parent and clears both mFloatWin and mHostActivity. It only calls removeView when getParent() returns a ViewGroup, because a view whose decor view has already been torn down may have no parent left. I keep the `(ViewGroup)` cast as it is, since the view is only ever added to a decor view. hideFloatWin keeps its order: detach if there is a view, then hideUserCenter unconditionally.

In showUserCenter I pick the host first. It is mHostActivity when an icon exists, and otherwise YSession.gameMainActivity, so a call made without an icon still behaves as it does today. If a cached popup exists but mPopActivity differs from that host, I drop it through hideUserCenter, which already closes and nulls it. The existing `if(mPopWindow==null)` block then rebuilds the popup for the right Activity. Inside that block every use of YSession.gameMainActivity becomes the host, and mPopActivity is recorded right after the BPopWindow is constructed. The anchor view for showAtLocation is taken from the host's decor view as well. hideUserCenter clears mPopActivity next to mPopWindow, so the two fields never disagree.

The ternary's type is Activity. gameMainActivity already has getWindow() called on it, so it is an Activity or a subclass. DeviceHelper, LayoutInflater.from and BPopWindow are already called with gameMainActivity, so passing a plain Activity is probably accepted by all of them. I still have to check that DeviceHelper's and BPopWindow's parameters are Activity or Context and not a narrower game type. No new import is needed, because Activity is already imported.

The size rule does not change. For a portrait 1080-wide host, w is 1080, then 972 after the 0.9 factor, and h is 777. A landscape host still uses its height as the base. What changes is which screen the numbers come from. Before, a landscape second Activity would still be measured through the main Activity. Now it is measured through itself.

One example. Activity A calls createFloatWin(A), and later Activity B calls createFloatWin(B).
- Today the second call finds mFloatWin non-null, sets VISIBLE on the view inside A's decor, and B shows nothing.
- With the new lines, mHostActivity is A, which is not B. So the old view is removed from A's decor, any open popup is closed, a new FloatView is added to B's decor, and mHostActivity becomes B.
- A third call with B again only sets VISIBLE.

A second example: hideFloatWin followed by createFloatWin(A) behaves as before, since detachFloatWin leaves mFloatWin null and the normal build path runs.

The 20 ms timer needs no change. It copies mFloatWin into a local before checking isShown, and it re-reads mFloatWin on the main thread before bringToFront. The move happens entirely on the main thread, so the timer either sees the old view, sees null, or sees the new view. In each case it brings whatever is current to the front, or does nothing.

In the move branch I call hideUserCenter on the old popup, the same path hideFloatWin already takes at arbitrary moments. If the old Activity is already destroyed, closePopWin on its popup might misbehave depending on how BPopWindow dismisses. That still has to be checked, but it is no worse than today's hideFloatWin after an Activity change. The listener on the popup's root view still calls mPopWindow.closePopWin() on the current popup, and the Ohayoo branch in the click listener is untouched.

Comments need mending. The one in createFloatWin claims the passed Activity is unused, which will no longer be true, so I will rewrite it to state both cases. The comment in showUserCenter about the popup being built once and reused until hideUserCenter drops it needs a second clause: a popup built for another Activity is also dropped. The comment in hideFloatWin about the next createFloatWin building a fresh view stays true.

A test should pin down four things:
- createFloatWin with the same Activity twice leaves one FloatView in that decor view and makes it visible;
- createFloatWin with A then B leaves no FloatView in A's decor view and exactly one in B's;
- after a move, showUserCenter anchors on B's content view and builds a new popup rather than reusing one built for A;
- hideFloatWin followed by createFloatWin still yields a single fresh view.

@@ -27,6 +27,8 @@
 public class FloatWinManager {
     private static FloatWinManager instance = null;
     private FloatView mFloatWin;
+    // Activity whose decor view currently holds mFloatWin.
+    private Activity mHostActivity;
 
     private FloatWinManager() {
         timerTask();
@@ -45,14 +47,21 @@
      * 创建悬浮在界面上窗口
      */
     public void createFloatWin(Activity context) {
-        // A second call only makes the existing view visible again; the passed Activity is not
-        // used then.
+        // A repeated call for the same Activity only makes the existing view visible again.
+        // A call for another Activity moves the icon there: the old view is taken off the
+        // previous decor view, the user center is closed and a new view is built on the
+        // passed Activity.
         if (mFloatWin != null) {
-            mFloatWin.setVisibility(View.VISIBLE);
-            return;
+            if (mHostActivity == context) {
+                mFloatWin.setVisibility(View.VISIBLE);
+                return;
+            }
+            detachFloatWin();
+            hideUserCenter();
         }
 
         mFloatWin = new FloatView(context);
+        mHostActivity = context;
         ViewGroup layout = (ViewGroup) context.getWindow().getDecorView();
         layout.addView(mFloatWin);
         mFloatWin.setFloatClickListener(new FloatView.FloatClickListener() {
@@ -68,21 +77,30 @@
         });
     }
     BPopWindow mPopWindow;
+    // Activity the cached mPopWindow was built for and is shown on.
+    private Activity mPopActivity;
     /**
      * 展开窗口
      */
     public void showUserCenter() {
-        // The popup is built once and reused until hideUserCenter drops it.
+        // The popup belongs to the Activity that hosts the icon, or to the game's main Activity
+        // when no icon is shown.
+        Activity host = mHostActivity != null ? mHostActivity : YSession.gameMainActivity;
+        // The popup is built once and reused until hideUserCenter drops it; a popup built for
+        // another Activity is dropped as well.
+        if (mPopWindow != null && mPopActivity != host) {
+            hideUserCenter();
+        }
         if(mPopWindow==null){
-            int w = DeviceHelper.deviceWidth(YSession.gameMainActivity);
-            if(!DeviceHelper.isPortrait(YSession.gameMainActivity)){
-                w=DeviceHelper.deviceHeight(YSession.gameMainActivity);
+            int w = DeviceHelper.deviceWidth(host);
+            if(!DeviceHelper.isPortrait(host)){
+                w=DeviceHelper.deviceHeight(host);
             }
             // The width is 90% of the portrait width, or of the height in landscape, and the
             // height is 80% of that width. For example, 1080 gives w 972, h 777.
             w=(int)(w*0.9);
             int h=(int)(w*0.8);
-            View view= LayoutInflater.from(YSession.gameMainActivity).inflate(UIHelper.layoutID("youyou_float_expend"),null);
+            View view= LayoutInflater.from(host).inflate(UIHelper.layoutID("youyou_float_expend"),null);
             View webContent=view.findViewById(UIHelper.ID("web_content"));
             WebView webView=view.findViewById(UIHelper.ID("bg_webview"));
             WebHelper.setUpWebConfig(webView);
@@ -99,7 +117,8 @@
             RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(w,h);
             rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             webContent.setLayoutParams(rlp);
-            mPopWindow=new BPopWindow(YSession.gameMainActivity,view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            mPopWindow=new BPopWindow(host,view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+            mPopActivity=host;
             mPopWindow.setAnimationStyle(UIHelper.styleID("bg_popwin_user_center_anim_style"));
             // Tapping anywhere on the root view closes the popup.
             view.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +128,7 @@
                 }
             });
         }
-        View parentView=YSession.gameMainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View parentView=host.getWindow().getDecorView().findViewById(android.R.id.content);
         mPopWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0,0);
     }
 
@@ -118,6 +137,7 @@
             mPopWindow.closePopWin();
             // Nulling forces the next showUserCenter to rebuild the popup.
             mPopWindow=null;
+            mPopActivity=null;
         }
     }
 
@@ -128,11 +148,21 @@
         if (mFloatWin != null) {
             // After removal, the next createFloatWin builds a fresh view; the user center is
             // closed as well.
-            ViewGroup layout = (ViewGroup) mFloatWin.getParent();
+            detachFloatWin();
+        }
+        hideUserCenter();
+    }
+
+    /**
+     * Takes mFloatWin off the decor view it was added to and forgets its host Activity.
+     */
+    private void detachFloatWin() {
+        ViewGroup layout = (ViewGroup) mFloatWin.getParent();
+        if (layout != null) {
             layout.removeView(mFloatWin);
-            mFloatWin=null;
-        }
-        hideUserCenter();
+        }
+        mFloatWin=null;
+        mHostActivity=null;
     }
 
     Timer timer = new Timer();
